Text areas for texte, annexe and section fields always open at a fixed height: the rows from the input option, or 10 by default. A long existing text is therefore squeezed into a small box, and the editor has to scroll inside it. The text area should grow to show the whole current value, never below the configured height, with a sensible upper limit so very long texts do not produce a huge box.

Today the block-field branch builds a `DefaultTextFieldElement`, gives it the value as formatted text, and sets its rows to `ElementUtils.getRows(fieldUI.getInputOption(), 10)`. The height depends only on configuration, never on the value being shown. The value is already in hand at that point: either the field's current string value or, for a new fiche, the interface default. So the builder has all it needs to size the area to the content. The item branch is a different case. Its rows decide whether it is a one-line input or a multi-row area, so I leave it alone.

I want the configured rows to act as a floor. I count the lines of the value, and when that count is larger than the configured rows I use it instead, capped at a fixed maximum of 40. If the input option asks for more than 40 rows, the configured number still wins, because the cap only limits the automatic growth and never cuts back an explicit setting. I considered simply replacing the default of 10 with the line count. That would shrink short texts to one or two rows and ignore what the input option asks for, which is worse than what exists now.

Counting lines means counting '\n' characters, which also covers "\r\n" endings. A newline at the very end of the value does not open an extra row. An empty value counts as zero lines, so it keeps the configured rows, and so does a single line. I put the counting in a small private static helper next to a private constant for the cap. Both are internal, so `toCorpusFieldElement` keeps its signature and `DefaultFicheForm` calls it exactly as before. The comment above the rows line has to be rewritten, because "default to 10 rows" no longer describes the whole rule.

Some examples, assuming the input option gives no rows. A texte of 3 lines gets 10 rows today and still gets 10. A 25-line annexe gets 10 rows today and 25 after the change. A 60-line section gets 10 today and 40 after the change. If the input option sets 50 rows, the 60-line section keeps 50. A test should pin down these cases, plus the trailing-newline case: "a\nb\n" counts as 2 lines. It should also confirm that item fields keep exactly the rows the input option gives.

The value passed to `setFormattedText` is probably formatted text with one paragraph per line, so the line count is a reasonable estimate of the height needed. Long lines that wrap visually are not counted, and I accept that. The goal is to avoid the worst cramping, not to size the box exactly.

@@ -23,7 +23,26 @@
  */
 public class FieldElementBuilder {
 
+    private static final int MAX_AUTO_ROWS = 40;
+
     private FieldElementBuilder() {
+    }
+
+    /**
+     * Counts the lines of a value, ignoring a final line break; an empty value has no line.
+     */
+    private static int countLines(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < (length - 1); i++) {
+            if (value.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static CorpusFieldElement toCorpusFieldElement(FicheFormParameters ficheFormParameters, FieldUI fieldUI) {
@@ -43,8 +62,14 @@
             DefaultTextFieldElement element = new DefaultTextFieldElement(corpusField);
             ElementUtils.init(element, ficheFormParameters, fieldUI);
             element.setFormattedText(value);
-            // Text areas default to 10 rows when the input option gives none.
-            element.setRows(ElementUtils.getRows(fieldUI.getInputOption(), 10));
+            // Text areas default to 10 rows when the input option gives none; they grow to show
+            // every line of the value, up to MAX_AUTO_ROWS, but never below the configured rows.
+            int rows = ElementUtils.getRows(fieldUI.getInputOption(), 10);
+            int lineCount = countLines(value);
+            if (lineCount > rows) {
+                rows = Math.min(lineCount, Math.max(rows, MAX_AUTO_ROWS));
+            }
+            element.setRows(rows);
             return element;
         }
         DefaultItemFieldElement element = new DefaultItemFieldElement(corpusField);
